Each log level writes its bracketed label and its debug check twice for throwables: once in the default-tag overload and again in the tagged one. Fold the default-tag throwable overloads into the tagged ones so each level's label and check live in one place.

Every level has a pair of throwable-only overloads side by side. One takes just the throwable, the other a tag and the throwable. They have the same body, apart from the tag argument: both test sDebug and both call the platform method with a hard-coded label such as "[w]" or "[e]". So the label string appears twice per level and the guard is written twice. If someone later changes a label, or the rule for when to log, they must remember to touch both overloads at every level. Missing one would give inconsistent output between LogUtils.w(e) and LogUtils.w(tag, e). That awkwardness is the whole motivation here.

The default-tag overload is exactly the tagged overload with TAG supplied. So I make each v, d, i, w and e (Throwable) overload a one-line call to its sibling with TAG. Overload resolution is unambiguous, because the call is (String, Throwable) and matches the tagged throwable overload exactly. I could also push the tagged throwable overload further down into the three-argument (tag, msg, throwable) variant, or route everything through one private helper keyed on priority. That would spread the change across far more lines for little gain. Here the goal is only to stop repeating the label and the guard, and one delegation per level does that.

Nothing a caller sees changes. The sDebug check still happens once, now inside the tagged overload, so flipping the switch from App still silences everything. Calls such as LogUtils.w(e) from the proxies and tasks, and LogUtils.e(e) from the asset and properties helpers, keep the same tag and message. The two-argument call LogUtils.e("release error", e) resolves to the tagged throwable overload, whose body does not change. A test could stub the platform logger and assert that w(ex) and w(TAG, ex) produce identical calls, and that neither logs when sDebug is false.

For example, with sDebug true, w(new IOException()) today calls Log.w("LogUtils", "[w]", ex). After the change it calls w("LogUtils", ex), which in turn calls Log.w("LogUtils", "[w]", ex), so the result is the same. With sDebug false, e(ex) logs nothing before or after.

@@ -50,8 +50,7 @@
 	}
 
 	public static void v(Throwable throwable) {
-		if (sDebug)
-			Log.v(TAG, "[v]", throwable);
+		v(TAG, throwable);
 	}
 
 	public static void v(String tag, Throwable throwable) {
@@ -76,8 +75,7 @@
 	}
 
 	public static void d(Throwable throwable) {
-		if (sDebug)
-			Log.d(TAG, "[d]", throwable);
+		d(TAG, throwable);
 	}
 
 	public static void d(String tag, Throwable throwable) {
@@ -102,8 +100,7 @@
 	}
 
 	public static void i(Throwable throwable) {
-		if (sDebug)
-			Log.i(TAG, "[i]", throwable);
+		i(TAG, throwable);
 	}
 
 	public static void i(String tag, Throwable throwable) {
@@ -128,8 +125,7 @@
 	}
 
 	public static void w(Throwable throwable) {
-		if (sDebug)
-			Log.w(TAG, "[w]", throwable);
+		w(TAG, throwable);
 	}
 
 	public static void w(String tag, Throwable throwable) {
@@ -154,8 +150,7 @@
 	}
 
 	public static void e(Throwable throwable) {
-		if (sDebug)
-			Log.e(TAG, "[e]", throwable);
+		e(TAG, throwable);
 	}
 
 	public static void e(String tag, Throwable throwable) {
